A weather code without an icon of its own always shows the "unknown" icon, even when its number still says it is rain (3xx) or snow (4xx). Such codes should show the general rain or snow icon instead, so that a code newly introduced by the weather service still tells the user something useful. Null, malformed codes and unknown codes from other families should keep the unknown icon.

`getWeatherIconRes` compares the code with string literals, and everything that matches none of them reaches `else`, which returns `R.mipmap.ic_weather_999`. The comment above the `when` admits the consequence: an unmapped code silently shows the fallback icon. That treats a null, a garbled string and a perfectly valid but new rain code as the same case. For the new rain code this throws away information, because in the numbering these codes follow, the first digit gives the family: 3 for rain and 4 for snow.

The main screen passes `weather.icon` straight into this function and hands the result to `setImageResource`, so the improvement belongs in the mapper, where the existing call gets it unchanged. Adding a branch for each new code remains the right way to give it a specific icon, but that needs artwork and a release each time, and until then the user sees "unknown". I therefore make `else` call a small private function that picks a general icon by family. It uses `ic_weather_399` and `ic_weather_499`, which are probably in the resources already as the icons of the unspecified rain and snow codes. That both pictures really look general still has to be checked.

The family step must not loosen the exact matching that the comment describes. Testing only the first character would turn "3" or "3abc" into rain, and converting the string to a number would make "0305" equal to 305. So I require exactly three characters, all between '0' and '9', before looking at the first one. With that rule, " 305" and "0305" still end at `ic_weather_999`, since both have four characters, and null gets the same icon through an explicit check. I leave the other families on the unknown icon, because I know of no general icon for them, and picking one of their specific icons would claim more than the code says.

For example, "319", a code with no branch, gives `ic_weather_999` today and will give `ic_weather_399`. Likewise an unmapped "412" goes from `ic_weather_999` to `ic_weather_499`. An unmapped "520" has the right shape but neither family digit, so it gives `ic_weather_999` before and after. Codes with their own branch never reach `else`, so their icons do not change, and "999" keeps its explicit branch.

Both comments on the public function need correcting, since they say that every unknown code gets `ic_weather_999` and that the "999" branch equals `else`. A test should pin down one unmapped code in each of the two families, one unmapped code outside them, and null, "", "3", "3ab", " 305" and "0305" as unknown. It should also check that a mapped code such as "305" still gets its specific icon and not the general rain one.

@@ -8,15 +8,16 @@
 import com.obtelio.gwh.pro.R
 
 object WeatherIconMapper {
-    // Maps a weather condition code to its icon; null or unknown codes fall back to ic_weather_999.
+    // Maps a weather condition code to its icon. An unmapped rain (3xx) or snow (4xx) code gets the
+    // general icon of its family; null and all other unknown codes fall back to ic_weather_999.
     @JvmStatic
     fun getWeatherIconRes(code: String?): Int {
         // The when compares strings with equals, so the code must match exactly: "305" gives
         // ic_weather_305, but " 305", "0305" or 305 sent as another format falls through to
         // ic_weather_999. Each literal appears once, so the order and grouping of branches does
-        // not change the result. The explicit "999" branch returns the same icon as else. To
-        // support a new code, add a branch and a matching mipmap; an unmapped code silently shows
-        // the fallback icon.
+        // not change the result. The explicit "999" branch returns the same icon that else gives
+        // for an unknown family. To support a new code, add a branch and a matching mipmap; an
+        // unmapped code silently shows the icon chosen by getFamilyIconRes.
         return when (code) {
             "100" -> R.mipmap.ic_weather_100
             "101" -> R.mipmap.ic_weather_101
@@ -91,6 +92,21 @@
 
             "999" -> R.mipmap.ic_weather_999
 
+            else -> getFamilyIconRes(code)
+        }
+    }
+
+    // Picks the icon for a code that has no branch of its own. The first digit of a three-digit
+    // code names its family: 3 is rain and 4 is snow, and 399 and 499 are their general icons.
+    // Anything that is not exactly three digits is malformed and gets the unknown icon, as do
+    // the families without a general icon.
+    private fun getFamilyIconRes(code: String?): Int {
+        if (code == null || code.length != 3 || !code.all { it in '0'..'9' }) {
+            return R.mipmap.ic_weather_999
+        }
+        return when (code[0]) {
+            '3' -> R.mipmap.ic_weather_399
+            '4' -> R.mipmap.ic_weather_499
             else -> R.mipmap.ic_weather_999
         }
     }
